The HTML field view shows and hides its own progress bar while content loads, but nothing outside the view can tell when loading starts, when it ends, or whether it failed. The list adapter that hosts these views therefore has no way to react, for example by re-measuring a row once the content is in or by noticing that a page failed to load. Callers should be able to register an optional callback that reports load start, each error with its details, and the end of loading with a flag saying whether an error occurred. Views with no callback must behave exactly as they do today.

The view already tracks loading with the `urlLoading` counter. `onPageStarted` increments it and shows `mProgressBar`. `onPageFinished` and `onReceivedError` each decrement it and hide the bar once it is back at zero. `loadWebView` and `reload` reset the counter to zero before starting. All of this state stays private to `HtmlFieldView` and is driven by the inner `HtmlFieldVIewWebViewClient`, so the moment the bar hides is the only point where the view itself knows a load has settled, and that knowledge never leaves the view.

The adapter creates the view, calls `loadWebView` with the field's HTML, assigns `mListAdapter` and calls `addDangerView`. Later it looks the view up again and calls `reload`. Neither call gets any feedback. A load that fails through `onReceivedError` looks exactly like a successful one from outside; the bar simply disappears. That gap is what I want to close, and the natural place to report is where the counter already decides things.

I am adding a small public interface nested in the class with three callbacks. A started callback fires when the first page of a load begins. A failed callback fires for every error the WebView reports and passes on the error code, description and failing URL it receives. A finished callback fires when the counter returns to zero and carries a boolean saying whether any error was seen. The listener is stored in a private field, set through a setter, and null clears it. Every call site checks for null, so a view without a listener keeps today's behaviour, and the adapter's existing calls compile and work unchanged.

I considered exposing the counter, or a public "is loading" flag, and letting the adapter poll. Polling has no natural trigger in an adapter, and the counter's meaning is subtle: it can legitimately drop below zero, as the existing comment in `onReceivedError` admits. Pushing events from the exact spots that already show and hide the bar keeps the listener's view of loading identical to the progress bar's. I also considered a public field in the style of `mListAdapter`. A setter is the usual Android shape for listeners and lets me keep the field private, so I go with that.

To report "finished with errors" I need to remember that an error happened during the current load. I add a `mLoadFailed` boolean beside `urlLoading`. `onReceivedError` sets it to true. `loadWebView` and `reload` clear it next to where they already reset the counter. I update the comment in `loadWebView`, which talks only about the counter, so it also covers the flag. The flag is not cleared in `onPageStarted`, because a nested or redirected start inside the same load must not wipe an error that was already reported.

The started callback fires only when `urlLoading` becomes exactly 1 after the increment. A redirect or nested page that starts while another is still counted therefore does not produce a second start. The finished callback sits inside the existing `urlLoading==0` branches, right next to hiding the bar. The two notions of "done" cannot drift apart.

The interesting case is the one the existing comment describes: the WebView reports an error and then also calls `onPageFinished` for the same page. Take a plain `loadWebView` call whose page fails. The counter goes 0, then 1 on start, and the listener gets started. The error arrives: `mLoadFailed` becomes true, the listener gets failed with the code and description, the counter drops to 0, the bar hides, and the listener gets finished with failed true. Then `onPageFinished` runs, the counter drops to -1, and nothing else happens. Today the same sequence only shows the bar, hides it on the error, and leaves the counter at -1. The visible behaviour is identical, and the listener sees exactly one start and one finish.

A successful load goes 0, then 1 with a started callback, then 0 on `onPageFinished`, with the bar hidden and finished reported with failed false. Today the only effect is the bar appearing and disappearing. That part is unchanged, and the new effect is the two callbacks.

If the two callbacks arrive the other way round, finished before error, the counter reaches zero on `onPageFinished` first. Finished is then reported with failed false, and the error follows as a failed callback while the counter goes to -1 without a second finish. I think the WebView normally reports the main-frame error before finishing, so this ordering is probably rare. A listener still learns about the error through the failed callback. I document that failed is called for every error, and that finished reflects only errors seen before the counter reached zero.

The failed callback fires before the counter is decremented in `onReceivedError`. A listener that reacts to the error therefore always hears about it before the matching finished, when one follows. That order is easier to handle than the reverse. I keep the existing comment about the counter dropping below zero, since that remains true, and add that the listener still hears finished only once because it is tied to reaching zero.

Timing is another edge. The adapter calls `loadWebView` before it could set a listener. WebView client callbacks are posted asynchronously on the main thread, so a listener set right after `loadWebView`, in the same block of code, will probably still receive the start. That should be confirmed when the adapter starts using the listener, but the view itself does not depend on it.

Only this file changes. The class comment gains a sentence saying an optional listener is told when loading starts, fails and ends. The fields gain the flag and the listener. `loadWebView` and `reload` clear the flag. The setter and the nested interface sit after `reload`. The three client callbacks notify the listener. `shouldOverrideUrlLoading`, `addDangerView` and the constructors stay as they are. The XML constructors still leave fields null, and the listener field is simply null there as well.

A test should pin down several things. With no listener, load, finish and error sequences behave as today. A single successful page produces one started and one finished with false. An error followed by a finished for the same page produces started, failed with the exact code, description and URL passed in, and one finished with true, with no extra finished when the counter goes to -1. Two starts before two finishes give one started and one finished. A `reload` after a failed load reports finished with false when the reload succeeds, which proves the flag is reset.

@@ -20,7 +20,7 @@
 
 /**
  * Shows an HTML string in a WebView, with an optional danger header above it. Link clicks are sent
- * to the list adapter's fragment.
+ * to the list adapter's fragment. An optional listener is told when loading starts, fails and ends.
  */
 public class HtmlFieldView extends RelativeLayout
 {
@@ -31,6 +31,12 @@
 	
 	// counts how many urls we are loading
 	private int urlLoading;
+	
+	// true once an error was received during the current load
+	private boolean mLoadFailed;
+	
+	// optional listener told about the loading state
+	private OnHtmlLoadListener mLoadListener;
 	
 	// CONSTRUCTORS
 	public HtmlFieldView(Context context, AttributeSet attrs,int defStyle)
@@ -90,15 +96,53 @@
 	
 	public void loadWebView(String htmlString)
 	{
-		// The counter is reset for each new load so that the progress bar hides once started and
-		// finished pages balance.
+		// The counter and the error flag are reset for each new load so that the progress bar hides
+		// once started and finished pages balance, and the listener only sees errors of this load.
 		urlLoading = 0;
+		mLoadFailed = false;
 		mWebView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
 	}
 	public void reload()
 	{
 		urlLoading = 0;
+		mLoadFailed = false;
 		mWebView.reload();
+	}
+	
+	/**
+	 * Sets the listener that is told when the html content starts loading, fails and finishes.
+	 * Pass null to stop receiving callbacks.
+	 */
+	public void setOnHtmlLoadListener(OnHtmlLoadListener listener)
+	{
+		mLoadListener = listener;
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------------------------
+	// OnHtmlLoadListener
+	//--------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Receives the loading state of the html content, following the same moments at which the
+	 * progress bar is shown and hidden.
+	 */
+	public interface OnHtmlLoadListener
+	{
+		/**
+		 * Called when the first page of a load starts, as the progress bar appears. Nested or
+		 * redirected pages of the same load do not call it again.
+		 */
+		void onHtmlLoadStarted(HtmlFieldView view);
+		
+		/**
+		 * Called for every error the web view reports, with the values it reported.
+		 */
+		void onHtmlLoadFailed(HtmlFieldView view, int errorCode, String description, String failingUrl);
+		
+		/**
+		 * Called once every started page has finished, as the progress bar hides. failed is true
+		 * if an error was received before that moment.
+		 */
+		void onHtmlLoadFinished(HtmlFieldView view, boolean failed);
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------------------------
@@ -124,6 +168,11 @@
 			urlLoading+=1;
 			// display the loading indicator
 			mProgressBar.setVisibility(View.VISIBLE);
+			// only the first started page of a load is reported
+			if(urlLoading==1 && mLoadListener!=null)
+			{
+				mLoadListener.onHtmlLoadStarted(HtmlFieldView.this);
+			}
 		}
 		@Override
 		public void onPageFinished(WebView view, String url)
@@ -135,6 +184,10 @@
 			{
 				// hide the loading view
 				mProgressBar.setVisibility(View.INVISIBLE);
+				if(mLoadListener!=null)
+				{
+					mLoadListener.onHtmlLoadFinished(HtmlFieldView.this, mLoadFailed);
+				}
 			}
 		}
 		 
@@ -143,11 +196,21 @@
 		{
 			// An error also counts as a finished load; if both the error and the finished
 			// callbacks fire, the counter drops below zero until the next load or reload resets it.
+			// The listener still hears of the finished load only once, when the counter reaches zero.
+			mLoadFailed = true;
+			if(mLoadListener!=null)
+			{
+				mLoadListener.onHtmlLoadFailed(HtmlFieldView.this, errorCode, description, failingUrl);
+			}
 			urlLoading-=1;
 			if(urlLoading==0)
 			{
 				// hide the loading view
 				mProgressBar.setVisibility(View.INVISIBLE);
+				if(mLoadListener!=null)
+				{
+					mLoadListener.onHtmlLoadFinished(HtmlFieldView.this, mLoadFailed);
+				}
 			}
 		}
 	}
